The feed fragment decides in six places whether it is the plain dynamic feed or a subclass. Some of them ask the runtime class for its name and others read a stored copy. The three reply callbacks also each repeat the same clean-up of loading flag, swipe spinner and loading dialog. Anyone who changes one of these rules has to find every copy, and a missed one leaves a stuck spinner or dialog. Please have each rule stated once. What users see, which requests go out, and how subclasses such as FollowFragment behave must stay the same.

The same question, whether this object is exactly the plain feed, is asked six times. loadData asks it before calling showLoading, each of the three callbacks asks it before calling dismissLoading, onCreate asks it before setting instance, and onCreateView asks it before starting the first load. The wording also differs: loadData and onCreateView compare getClass().getSimpleName() with the name of DynamicFragment, while onCreate and the callbacks compare the fragmentName field. Both give the same answer once onCreate has run, but a reader has to work that out at every site.

The second repetition is in the callbacks. onError, onNetworkProblem and onEvent all set loading to false, stop the refreshLayout spinner and dismiss the dialog under the class check. Only the log line differs, plus the reply handling that follows in onEvent. The order also varies: the two failure callbacks stop the spinner first, then log, then clear the flag, while onEvent logs, clears the flag and then stops the spinner. Nothing in those lines gives a reason for the difference, so it reads as drift between copies.

I want two private methods: isPlainFeed for the question and finishRequest for the clean-up. Each callback then logs and calls finishRequest, and every branch that cares about the exact class calls isPlainFeed. Opening the dialog in loadData and closing it in finishRequest then rest on the same check by construction, which matters because a dialog opened under one rule and closed under another could stay on screen.

The tempting body for isPlainFeed is fragmentName.equals(...), since the field already exists. I decide against it. fragmentName is null until onCreate assigns it, and loadData does not depend on it today, because it asks getClass() directly. FollowFragment overrides loadData and calls super.loadData(), and I would have to check that it never does so before onCreate. Asking getClass() inside the helper makes that question moot. Comparing Class objects would be shorter still, but it gives a different answer for a class in another package with the same simple name, and this work should not change any answer.

That leaves fragmentName without a reader among the branches I touch. It is protected, so a subclass may read it, and I keep both the field and its assignment in onCreate. Its comment says the callbacks compare it, and the one in onCreate explains its position by the same comparison; both would become false, so they have to be reworded. The header comment that speaks of several branches comparing the class name needs the same care.

Take a plain feed whose request ends in onNetworkProblem with the string "timeout". Today the spinner stops, "onNetworkProblem:%s" is logged with "timeout", loading becomes false, fragmentName equals "DynamicFragment" and the dialog is dismissed. With the new lines the log call comes first, then loading becomes false, the spinner stops, isPlainFeed returns true and the dialog is dismissed. For a FollowFragment the name is "FollowFragment", so both forms clear the flag and the spinner and leave the dialog alone.

The only reordering is inside the two failure callbacks: the log call now precedes the spinner, and the flag is cleared before the spinner stops. onEvent keeps its exact sequence, which is the one I adopt for the shared method. I keep logging ahead of finishRequest everywhere because dismissLoading is called on getActivity(), which can be null for a detached fragment; that call throws today and still will, and the log line should still come out before it. Making that case safe is a separate behaviour change, so I leave it out.

A test should pin down that each of the three callbacks leaves loading false and the spinner stopped, for the plain feed and for a subclass, and that only the plain feed opens and dismisses the dialog. It is also worth checking that creating a FollowFragment does not replace what getInstance returns, since AddDynamicActivity refreshes the feed through it and FindMoreFragment stops playback through it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh feed of dynamic posts fetched 50 at a time; visible videos play when
  * scrolling stops, and playback stops when the fragment is hidden. Subclasses reuse the list and
- * paging by overriding getApiPath and buildParams. Several branches compare the runtime class name
+ * paging by overriding getApiPath and buildParams. isPlainFeed compares the runtime class name
  * with DynamicFragment, so only the exact class records itself as the static instance, loads when
  * created and drives the activity's loading dialog. A swipe goes to refresh and the adapter's
  * load-more goes to onLazyLoad. Both reach loadData, which keeps one request in flight and takes
@@ -51,7 +51,8 @@
     protected List<DynamicInfo> items;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * The runtime simple class name, set in onCreate and compared in the callbacks.
+     * The runtime simple class name, set in onCreate and so null before it. Checks for the exact
+     * class go through isPlainFeed, which does not depend on this field.
      */
     protected String fragmentName;
     /**
@@ -100,40 +101,26 @@
         String api = getApiPath();
         // The loading dialog appears only for the exact class and only while the list is empty, so
         // refreshes and later pages show at most the swipe spinner.
-        if (this.getClass().getSimpleName().equals(DynamicFragment.class.getSimpleName()) && items.size() == 0) {
+        if (isPlainFeed() && items.size() == 0) {
             ((BaseActivity)getActivity()).showLoading(null);
         }
         ServerApi.getInstance().sendRequest(api, map, 0, new ServerApi.ResponseListener() {
             @Override
             public void onError() {
-                // Each callback clears loading and stops the spinner, and closes the dialog under
-                // the same class check that opened it.
-                refreshLayout.setRefreshing(false);
                 DebugLog.logDebug("error");
-                loading = false;
-                if (fragmentName.equals(DynamicFragment.class.getSimpleName())) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
+                finishRequest();
             }
 
             @Override
             public void onNetworkProblem(String s) {
-                refreshLayout.setRefreshing(false);
                 DebugLog.logDebugFormat("onNetworkProblem:%s", s);
-                loading = false;
-                if (fragmentName.equals(DynamicFragment.class.getSimpleName())) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
+                finishRequest();
             }
 
             @Override
             public void onEvent(JSONObject json) {
                 DebugLog.logDebugFormat("response:%s", json.toString());
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                if (fragmentName.equals(DynamicFragment.class.getSimpleName())) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
+                finishRequest();
                 try {
                     int code = json.optInt("code");
                     // An expired login logs the user out and drops the reply.
@@ -198,12 +185,31 @@
         return map;
     }
 
+    /**
+     * True only for the plain feed itself, not for subclasses. It asks the runtime class, so it
+     * can be called at any time, even before onCreate.
+     */
+    private boolean isPlainFeed() {
+        return getClass().getSimpleName().equals(DynamicFragment.class.getSimpleName());
+    }
+
+    /**
+     * Every reply callback ends the request here: the next load is allowed, the spinner stops, and
+     * the dialog closes under the same class check that opened it.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (isPlainFeed()) {
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored before any view or request exists, because the callbacks compare it.
         fragmentName = getClass().getSimpleName();
-        if (fragmentName.equals(DynamicFragment.class.getSimpleName())) {
+        if (isPlainFeed()) {
             instance = this;
         }
     }
@@ -254,7 +260,7 @@
         emptyText.setVisibility(View.GONE);
 
         // Subclasses do not load here and must start their own first load.
-        if (this.getClass().getSimpleName().equals(DynamicFragment.class.getSimpleName())) {
+        if (isPlainFeed()) {
             loadData();
         }
 
